The pending-task list reloads every time a 30583 message arrives, even when the user is on another screen and cannot see it. Coming back with a successful 30583 result starts a reload too, so a few updates made elsewhere can trigger several reloads of the same list, and only the last one matters.

While the list is not in the foreground, these signals should be remembered and answered by a single refresh when the user returns to it. While it is in the foreground, a signal should still refresh it straight away. Pull-to-refresh, load more, retry and the first load should keep working as they do now.

Today there are two outside triggers for a reload. The message listener checks `message.what == 30583` and calls `loadData(2)`, and `onActivityResult` does the same for request code 30583 with `RESULT_OK`. Neither asks whether the fragment is in front of the user. The listener is removed only in `onDestroy`, so a fragment that is merely paused or stopped, or whose view is gone while the instance lives on, still reacts to every message at once.

That is wasteful because a refresh is only worth anything when somebody looks at the result. The house screen also creates two of these fragments, for types 0 and 1 with the same `houseId`, so one message probably costs two reloads, and a run of messages multiplies that. The cause is simply that "the data is out of date" and "fetch it now" are treated as the same event.

I want to separate the two. A boolean, `refreshPending`, records that the list is out of date. A small method, `refreshWhenResumed`, decides what to do with a signal: if `isResumed()` is true it calls `loadData(2)` immediately, otherwise it sets the flag. `onResume` then looks at the flag and runs one refresh if it is set. A boolean is enough, because a refresh fetches the current state and it makes no difference how many signals led to it.

Take a user who leaves this list for another screen, where two messages with `what` equal to 30583 are sent, and who then comes back with request code 30583 and `RESULT_OK`. Under the present lines that is three calls to `loadData(2)`, two of them while the list is covered. Under the new lines the two messages set `refreshPending`, and the activity result, which Android delivers before `onResume`, sets it again to no further effect. `onResume` then makes one call. A message with `what` equal to 12, or a result of `RESULT_CANCELED`, does nothing before or after.

The flag has to be cleared somewhere, and I prefer to do that in `loadData` rather than in `onResume`. Request types 1 and 2 both bring in a fresh list, so either one answers whatever was waiting. This matters if a message arrives while the fragment instance is alive but its view has been destroyed: when the view is built again the first load runs, and a further refresh on resume would only repeat it. Type 3 merely loads a further page, so it must leave the flag alone. The condition is therefore `requestType != 3`.

One alternative is to register the listener in `onResume` and unregister it in `onPause`. That avoids the background reloads, but it also loses every message sent in the meantime, and the user would return to an out-of-date list. Another is to refresh on every resume without a flag, which reloads after each trip to another screen even when nothing has changed. Remembering the signal avoids both problems and leaves the listener's lifetime as it is.

Ordinary opening must not load twice. A new fragment starts with `refreshPending` false, so its first `onResume` does nothing extra. If a signal comes in after the first load has begun but before the fragment is resumed, the flag is set after `loadData` has cleared it, and the resume refreshes once more. That is right, since the running request may have been answered before the update. The flag needs no saving in instance state either, because a recreated fragment starts with a full load.

There are limits I accept. A deferred refresh that fails is not tried again on the next resume, because the flag is cleared when the request starts; a signal is no more persistent than that today. Resumed is also not quite the same as visible: a pager may keep a neighbouring tab resumed, in which case that tab still refreshes at once, as now. And a fragment that is visible but paused, behind a dialog-style activity for instance, waits until it is resumed. How the listener's thread is chosen still has to be checked; I assume the main thread, as the existing direct call to `loadData` already seems to.

Some comments need to follow the behaviour. The class description says a 30583 signal reloads the list, without saying when, and the remark in `onDestroy` speaks of the registry calling `loadData`, which now happens only through the new method. The remark on the listener should say that a refresh may wait.

Tests should pin down the timing. A 30583 message to a resumed fragment gives one refresh immediately. Several messages while paused give none until resume, then exactly one, and a second pause and resume gives no more. A message plus a `RESULT_OK` result before the same resume still gives one. A first opening makes only the first load, and a load of type 3 leaves a waiting refresh in place.

@@ -5,7 +5,8 @@
  * load-more, and makes the first load. loadData takes a request type of 1, 2 or 3 (first load,
  * refresh, load more). Both its success and failure paths branch on that type to choose the
  * EmptyStateLayout state, whether to replace or append adapter data, and whether to show a toast.
- * A message or activity result carrying 30583 reloads the list as a refresh.
+ * A message or activity result carrying 30583 reloads the list as a refresh: at once while the
+ * fragment is resumed, otherwise once on the next resume, however many arrived in between.
  */
 package com.soltatro.library.ui.taskstack.pending;
 
@@ -66,19 +67,36 @@
     private int type;
 
     /**
-     * Only messages whose what is 30583 trigger a refresh; all others are ignored. The listener is
-     * a final field so that onDestroy removes the same instance it added.
+     * True when a refresh was asked for while the fragment was not resumed. onResume runs the
+     * refresh, and loadData clears the flag as soon as a first load or a refresh starts.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Only messages whose what is 30583 trigger a refresh; all others are ignored. The refresh
+     * waits for the next resume if the fragment is in the background. The listener is a final
+     * field so that onDestroy removes the same instance it added.
      */
     private final ChatMessageHub.MessageListener messageListener = message -> {
         if (message.what == 30583) {
-            loadData(2);
+            refreshWhenResumed();
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to request code 30583 returning RESULT_OK.
+        // Reacts only to request code 30583 returning RESULT_OK. The result is delivered before
+        // onResume, so it shares one refresh with any message received in the background.
         if (requestCode == 30583 && resultCode == Activity.RESULT_OK) {
+            refreshWhenResumed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is pending on a normal first opening, so the first load is not repeated here.
+        if (refreshPending) {
             loadData(2);
         }
     }
@@ -86,8 +104,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops the registry from calling loadData on a destroyed fragment.
+        // Removing the listener stops the registry from passing messages to a destroyed fragment.
         CallbackRegistry.getInstance().removeListener(messageListener);
+    }
+
+    /**
+     * Refreshes the list at once while the fragment is resumed. Otherwise only remembers that a
+     * refresh is due, so that any number of requests made in the background end in a single one.
+     */
+    private void refreshWhenResumed() {
+        if (isResumed()) {
+            loadData(2);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -170,6 +200,11 @@
      * requestType: 1 首次加载, 2 刷新, 3 加载更多
      */
     private void loadData(final int requestType) {
+        // A first load or a refresh fetches a fresh list, so it also answers a refresh that is
+        // still waiting. Load more only adds a page and leaves the waiting refresh in place.
+        if (requestType != 3) {
+            refreshPending = false;
+        }
         // Only a first load shows the full-screen loading view; refresh and load more keep the
         // current content visible.
         if (requestType == 1) {
